The ten spin loops are of little use for timing work. Each one runs an empty body and gives nothing back, so a caller cannot tell whether it did anything, and the suite offers no way to learn how long the loops take. I want each loop to tell its caller how many steps it completed. I also want to run all ten for a chosen number of rounds and get steps and elapsed time per loop, both as data and as a printed summary. A round count below one should be refused. Existing calls must keep working.

The spin methods, spinOne through spinTen, all have the same shape today: a void method with a for loop whose index goes from 0 to 9 over an empty body. After ten iterations the index is gone and the method ends. The comment on spinTen says as much, noting that a call leaves nothing behind. That is accurate, and it is also the problem.

With nothing returned, a caller who invokes spinFour() gets no sign that ten steps took place. A test can only check that the call does not throw. Anyone wanting to time the loops has to write the harness elsewhere, and even then the thing being timed has no result, which gives a runtime every excuse to drop the work entirely.

So there are two needs and they depend on each other. The loops need to produce something that can be checked, and the suite needs a routine that runs them, adds up what they produce and measures the time. Doing only the second would print a duration beside an assumed step count. I would rather report a count that the loops themselves returned.

For the first need, each spin method counts its steps in a local variable and returns that count as an int. The bound stays at 10 and the index still starts at 0, so the amount of looping is unchanged. What used to be an empty body becomes a single increment.

I considered leaving the methods void and having them add to a field on the suite. That would keep the signatures exactly as they are, but the header comment states that there are no fields and that calls share no state and may run in any order. A shared counter would break that property and would need care under concurrent use. A return value keeps every call independent.

Going from void to int is compatible for ordinary callers, because a statement such as spinTwo(); still compiles and simply ignores the value. The one thing it would break is a subclass that overrides one of these methods as void. The methods are package-private, so only classes in the same package could do that. It is unlikely, but it still has to be checked, and any separately compiled class that calls them needs recompiling.

For the second need, timeSpins takes a number of rounds and returns a list with one SpinTiming per loop, holding the loop's name, its total steps and the elapsed nanoseconds. Rounds matter because ten increments are far too short to measure one call at a time. Repeating the call inside a single pair of clock readings spreads the cost of reading the clock over many calls.

I use System.nanoTime for the readings, not System.currentTimeMillis. Milliseconds are much too coarse for loops this small, and the wall clock can be adjusted while the program runs, which could give a negative or inflated duration. nanoTime is meant for elapsed time, and only the difference between two readings is used here.

The measuring lives in one private helper, timeSpin, which accepts the loop as an IntSupplier. The alternative is ten copies of the start, loop and subtract sequence, and a slip in one of them would be hard to notice. Passing this::spinOne and its neighbours keeps the list of loops readable and keeps the name next to the method it belongs to. I prefer this to finding the methods by reflection, because the order stays fixed from spinOne to spinTen and a rename is caught by the compiler. It does need Java 8 or later, which is probably already the case but should be confirmed against the build settings.

Two inputs show the difference. Today spinThree() yields nothing at all; afterwards it returns 10. With one round, timeSpins(1) gives ten entries, each with 10 steps. With a thousand rounds every entry has 10000 steps. The nanosecond figures vary from run to run, so nothing can be promised about them beyond their being elapsed time.

The step total is a long, while each loop returns an int. At the largest int number of rounds, 2147483647, the total is 21474836470, which does not fit in an int. The round counter itself can stay an int, since it stops when it reaches the requested value.

A round count of zero or less has no sensible answer. Returning ten entries with 0 steps would look like a measurement when nothing had been run, so timeSpins throws an IllegalArgumentException that states the value it received. reportSpins goes through timeSpins before printing anything, so a bad count is refused there too and no partial summary appears. The summary itself is one line per loop, for example a line beginning "spinOne: 10000 steps in" followed by the nanoseconds.

The numbers need an honest caveat. The first loop timed probably bears some of the warm-up cost, and with a constant bound the runtime may still simplify the loop even though its result is used. I state in the comment on timeSpins that the figures are rough and that the early loops may look slower. A warm-up phase would mean guessing how much is enough, so I leave that choice to the caller, who can run the timing twice and discard the first result.

Several comments have to move with the code. The header claims that the loop is empty and that no method calls another, and both claims become false, while the statement about independent calls remains true because the suite itself still has no fields. The notes on spinOne and spinTen also need to speak of the returned count. A test should pin down that each spin method returns 10, that three rounds give ten entries in order with 30 steps each and no negative duration, and that 0 and -1 are refused. It should not assert any particular time, since that would fail on a slow or busy machine.

@@ -1,12 +1,16 @@
 /*
  * Offers standalone routines that print a greeting, return a Date for the current instant, throw a
- * RuntimeException wrapping a checked Exception, compare clock readings, or run an empty ten-step
- * loop. There are no fields and no method calls another, so calls share no state and may run in
- * any order.
+ * RuntimeException wrapping a checked Exception, compare clock readings, or run a ten-step loop
+ * and return its step count. On top of these, timeSpins measures all ten loops and reportSpins
+ * prints the result. The suite itself has no fields, so calls share no state and may run in any
+ * order.
  */
 package com.solrotia.school.timing9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 public class LoopSuite {
     /**
@@ -188,48 +192,145 @@
     }
 
     /**
-     * Ten iterations of an empty body, with i running from 0 to 9 and then discarded.
-     */
-    void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinNine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The constant bound of 10 means each call ends after ten steps and leaves nothing behind.
-     */
-    void spinTen() {
-        for (int i = 0; i < 10; i++) {}
+     * Ten iterations, with i running from 0 to 9; the number of completed steps is returned.
+     */
+    int spinOne() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinTwo() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinThree() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinFour() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinFive() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinSix() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinSeven() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinEight() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    int spinNine() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The constant bound of 10 means each call ends after ten steps and always returns 10.
+     */
+    int spinTen() {
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The result of timing one loop: its total steps over all rounds and the time they took.
+     */
+    static final class SpinTiming {
+        final String name;
+        final long steps;
+        final long nanos;
+
+        SpinTiming(String name, long steps, long nanos) {
+            this.name = name;
+            this.steps = steps;
+            this.nanos = nanos;
+        }
+    }
+
+    /**
+     * Times every loop for the given number of rounds, in order from spinOne to spinTen. The
+     * figures are rough: the loops timed first may look slower while the JVM warms up.
+     */
+    List<SpinTiming> timeSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinOne", rounds, this::spinOne));
+        timings.add(timeSpin("spinTwo", rounds, this::spinTwo));
+        timings.add(timeSpin("spinThree", rounds, this::spinThree));
+        timings.add(timeSpin("spinFour", rounds, this::spinFour));
+        timings.add(timeSpin("spinFive", rounds, this::spinFive));
+        timings.add(timeSpin("spinSix", rounds, this::spinSix));
+        timings.add(timeSpin("spinSeven", rounds, this::spinSeven));
+        timings.add(timeSpin("spinEight", rounds, this::spinEight));
+        timings.add(timeSpin("spinNine", rounds, this::spinNine));
+        timings.add(timeSpin("spinTen", rounds, this::spinTen));
+        return timings;
+    }
+
+    private static SpinTiming timeSpin(String name, int rounds, IntSupplier spin) {
+        long steps = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            steps += spin.getAsInt();
+        }
+        long nanos = System.nanoTime() - start;
+        return new SpinTiming(name, steps, nanos);
+    }
+
+    /**
+     * Prints one line per loop, after all ten have been timed.
+     */
+    void reportSpins(int rounds) {
+        for (SpinTiming timing : timeSpins(rounds)) {
+            System.out.println(
+                    timing.name + ": " + timing.steps + " steps in " + timing.nanos + " ns");
+        }
     }
 }
